Turning the update-time display on or off in the home list only affects rows when they are next bound, so rows already on screen keep the old description until the user scrolls. The switch should redraw the list at once, and callers should be able to read the current setting.

Today `setShowUpdateTime` only stores the flag. The flag is read in `getView`, where it chooses between the merchant name alone and the merchant name followed by " | " and `updated_at`. Since the setter never calls `notifyDataSetChanged`, the list has no reason to rebind. Suppose ten product rows are showing with the flag off and a caller turns it on. Every visible description stays as just the merchant name. Only rows that scroll in afterwards, or a later `setItems` or `addItems` call, pick up the new text. The field comment even documents this lag. That makes the option awkward to use as a live toggle.

I want the setter to call `notifyDataSetChanged` itself, the same way `setItems` and `addItems` already do after changing what the rows show. I considered leaving it to callers to invalidate the list, but that spreads knowledge of the adapter's internals into every fragment. It is also easy to forget. I also want the setter to return early when the value does not change, so repeated calls with the same value do not force a pointless redraw. For toggling, a caller needs the current state, so I am adding a plain getter for the flag.

The home fragment probably calls `setShowUpdateTime(true)` right after constructing the adapter, before any items arrive. That is still fine: the list is empty, and notifying an empty adapter is harmless. The later `setItems` call behaves as before. Two comments describe the old lag and need updating: the one on the field and the class header's note about the next bind.

Take the example of ten rows on screen with the flag off, then a call with true. Under the present lines, the descriptions stay as the merchant name until rebound. Under the new lines, the list rebinds immediately and each row shows the merchant name, " | ", and its update time. Calling with true a second time triggers no redraw. A test should check that changing the value notifies observers exactly once, that setting the same value does not notify, and that the getter reports what was set.

@@ -4,7 +4,7 @@
  * internal list and addItems appends to it, and both notify observers so the list redraws. getView
  * asks getItemViewType twice per row: first to pick or inflate the layout and its holder, then to
  * fill that holder from the entity. Image URLs get a fixed query suffix appended before parsing.
- * The update-time flag changes what product descriptions show on their next bind.
+ * The update-time flag changes what product descriptions show, and changing it redraws the list.
  */
 package com.lorlenex.seedmall.ui.adapter;
 
@@ -32,8 +32,8 @@
     List<HomeProductEntity> items;
 
     /**
-     * Read only in getView, and its setter does not call notifyDataSetChanged, so rows already on
-     * screen keep their old description until they are bound again.
+     * Read only in getView. Its setter calls notifyDataSetChanged when the value actually changes,
+     * so rows already on screen switch their description right away.
      */
     boolean showUpdateTime = false;
 
@@ -61,7 +61,16 @@
     }
 
     public void setShowUpdateTime(boolean show){
+        if (this.showUpdateTime == show) {
+            return;
+        }
         this.showUpdateTime = show;
+        // Rebind the rows on screen so their descriptions switch at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUpdateTime() {
+        return showUpdateTime;
     }
 
     /**
